Picking a new profile photo writes straight over the existing "user_photo" file. If reading the picked image fails partway, or the picker returns no content, the current photo is left truncated or empty. It may then be shown in the drawer header or uploaded. A failed pick should leave the previous photo intact.

In onActivityResult the picked image is streamed from the content resolver directly into a FileOutputStream on getFilesDir()/user_photo. Opening that stream truncates the file immediately. If Util.copyStream then throws an IOException, the catch only prints the stack trace. By then the old photo has already been destroyed. The SP entries are not rewritten on failure, but "user_photo" already points at this same path from any earlier pick. "IsOffline" may also still be true from an upload that has not gone out yet. So the next onResume shows a broken image in the header, and the pending upload probably sends the damaged file. openInputStream can also return null when the provider has nothing to give, and the file is already emptied at that point.

Say a user picked photo A earlier and now picks photo B, whose stream breaks after a few kilobytes. Today user_photo ends up as those few kilobytes of B. With the fix, B goes into user_photo.tmp. The failure deletes that temporary file, and user_photo still holds A untouched. A successful pick of B ends with user_photo holding the full B, as now.

I copy into a sibling temporary file in the same directory and rename it over user_photo only after the copy has closed cleanly. Copying into memory first and then writing would also protect the old file, but it holds the whole image in memory and still leaves a window while writing. A rename within one directory replaces the target in one step on the device's filesystem. If renameTo reports failure, I treat it as an IOException so the same cleanup runs. A null input stream becomes an IOException too, rather than being handed to copyStream.

The stored path, the "IsOffline" flag and the NetworkChangeReceiver call stay exactly as they are on success, so nothing that reads those SP entries changes. I also extend the method comment to say a failed pick keeps the previous photo. A test should pin down three cases: a stream that throws mid-copy leaves an existing user_photo byte-identical, a null stream leaves it unchanged, and a successful pick replaces it and leaves no .tmp file behind.

@@ -117,22 +117,31 @@
 
 	/**
 	 * The chosen photo is kept in the app's files as "user_photo" and left for upload ("IsOffline");
-	 * NetworkChangeReceiver uploads it now when connected, else when a connection returns.
+	 * NetworkChangeReceiver uploads it now when connected, else when a connection returns. A pick
+	 * that cannot be read in full leaves the previous photo as it was.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICK_PROFILE_PIC && resultCode == RESULT_OK && data != null) {
+			File photo = new File(getFilesDir(), "user_photo");
+			File partial = new File(getFilesDir(), "user_photo.tmp");
 			try {
-				File photo = new File(getFilesDir(), "user_photo");
 				try (InputStream in = getContentResolver().openInputStream(data.getData());
-						OutputStream out = new FileOutputStream(photo)) {
+						OutputStream out = new FileOutputStream(partial)) {
+					if (in == null) {
+						throw new IOException("No content for " + data.getData());
+					}
 					Util.copyStream(in, out);
+				}
+				if (!partial.renameTo(photo)) {
+					throw new IOException("Cannot replace " + photo.getPath());
 				}
 				Util.saveStringInSP(mActivity, "user_photo", photo.getPath());
 				Util.saveBooleanInSP(mActivity, "IsOffline", true);
 				new NetworkChangeReceiver().onReceive(mActivity, new Intent());
 			} catch (IOException e) {
+				partial.delete();
 				e.printStackTrace();
 			}
 		}
